Two settings in the mobile configuration bean have misspelled accessor names. The overdue-title blocking option is reached only as "Atrazado" instead of "Atrasado", and the import web service option only as "Movile" instead of "Mobile". Anyone writing new code looks for the correct spelling and doesn't find it, so the typos keep spreading into callers.

Correctly spelled accessors should exist for both options and read and write the same stored values. The old names must keep working and be marked as superseded. Saved data and existing callers must not be affected.

Each option in the bean is stored in a private field and exposed through a getter and setter that share the field's name. Two of those names are misspelled. The field bloqueiaVendaTituloAtrazado and its accessors getBloqueiaVendaTituloAtrazado and setBloqueiaVendaTituloAtrazado use "Atrazado" where Portuguese spells it "Atrasado". The field webServiceMovileImportacao and its accessors have "Movile" where every other web service name uses "Mobile", including its sibling webServiceMobile. Because the accessors only pass the value through, the typo is the only way to reach those two options. Anyone who types the natural spelling gets a compile error.

The cause is the naming and not the logic, so the fix should only make the correct spelling available. It must not disturb anything that already depends on the old spelling. The class comment calls this a serializable JavaBean. Java serialization records field names, so renaming either field would make a stream written under the old name lose that option's value on read. The fields therefore keep their current names, and I add a short comment at each declaration saying so. That way nobody later "fixes" the field name and silently breaks stored data.

I could also rename the accessors outright and update every caller. The program exists beyond this class, though, and I cannot be sure every call site is under my control. The synchronization code builds rows by calling getters one by one, and the configuration controller fills the bean by calling setters from a cursor. Both probably touch these two options as well. A rename would break them at compile time. The compatible path is to add correctly spelled accessors beside the old ones and mark the old ones @Deprecated, with a javadoc pointing to the replacement.

The new getBloqueiaVendaTituloAtrasado and setBloqueiaVendaTituloAtrasado read and write bloqueiaVendaTituloAtrazado directly. The same goes for getWebServiceMobileImportacao and setWebServiceMobileImportacao with webServiceMovileImportacao. I keep them as direct field accesses rather than having one accessor call the other. That matches how every other accessor in the class is written. It also keeps the class comment true that no method touches any field but its own and that there are no side effects.

Marking the old methods deprecated changes nothing at runtime. Callers get the same values, and only the compiler emits a warning. The names that other code relies on are all still there with the same signatures. The columns written during synchronization use string keys passed to the content values, probably not derived from accessor names, so the stored column layout does not move either. The server-side stub only reads the id and the NF-e series, neither of which is involved.

One thing still needs checking: whether any part of the program maps this bean by reflecting over getters rather than fields. Such a mapper would now see two properties backed by one field. Mappers that work on fields, like Java serialization itself, see no difference, because the field set is unchanged. From what I know of the callers, the mapping is done by hand, so this is probably not an issue, but it is worth confirming.

The class comment says every field is reached through a plain getter and setter and stays null until "its setter" runs. With two accessor pairs over two of the fields, that wording is no longer exact. I update it to say that these two options also have correctly spelled accessors on the same field. I also change "its setter" to "one of its setters". The comment before the accessors, that each one reads or writes only its own field, stays true as written.

As an example, take a bean where setBloqueiaVendaTituloAtrazado("S") was called. Today getBloqueiaVendaTituloAtrazado() returns "S", and a call to getBloqueiaVendaTituloAtrasado() does not compile. Afterwards both return "S", and the first call produces a deprecation warning. Similarly, after setWebServiceMobileImportacao("importa") on a fresh bean, getWebServiceMovileImportacao() returns "importa" and getWebServiceMobile() stays null. The import service field and the plain mobile service field remain independent.

Null is handled the same way as elsewhere: setting null through either spelling stores null, and both getters return it. A later call through the other spelling simply overwrites the value. There is no ordering issue, because both pairs write a single field and nothing is cached.

A test should check, for both options, that a value written through the old setter is returned by the new getter and the reverse. It should also check that null written through the new setter clears a value set through the old one. A second check should serialize a bean with both options set, read it back, and confirm that both getters still return the original strings. That pins down that the field names, and therefore stored streams, are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries one record of settings as a serializable JavaBean: an Integer id and a name, a long run
  * of String options, two Integer counts and several free-text values, each reached through a plain
- * getter and setter. No method touches any field but its own, so there is no derived state, no
- * validation and no required order of calls. Every field starts as null and stays so until its
- * setter runs. errorResponse is one more independent String slot beside the settings.
+ * getter and setter. Two options whose first accessors were misspelled (bloqueiaVendaTituloAtrazado
+ * and webServiceMovileImportacao) also have correctly spelled accessors over the same field; the
+ * old names stay, deprecated, for existing callers. No method touches any field but its own, so
+ * there is no derived state, no validation and no required order of calls. Every field starts as
+ * null and stays so until one of its setters runs. errorResponse is one more independent String
+ * slot beside the settings.
  */
 package com.melsafen.d2mobile.vo;
 
@@ -39,6 +42,11 @@
     private String menuProduto;
     private String menuConsultaVenda;
     private String bloqueiaMobileDesatualizado;
+    /**
+     * The field keeps its misspelled name because serialized streams record field names; the
+     * correctly spelled accessors getBloqueiaVendaTituloAtrasado and setBloqueiaVendaTituloAtrasado
+     * read and write it.
+     */
     private String bloqueiaVendaTituloAtrazado;
     private String supervisor;
     private String modeloImpressora;
@@ -65,6 +73,11 @@
      * exactly what was set.
      */
     private String webServiceMobile;
+    /**
+     * The field keeps its misspelled name because serialized streams record field names; the
+     * correctly spelled accessors getWebServiceMobileImportacao and setWebServiceMobileImportacao
+     * read and write it.
+     */
     private String webServiceMovileImportacao;   
     
     /**
@@ -219,14 +232,32 @@
         this.bloqueiaMobileDesatualizado = bloqueiaMobileDesatualizado;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use getBloqueiaVendaTituloAtrasado(),
+     *             which returns the same field.
+     */
+    @Deprecated
     public String getBloqueiaVendaTituloAtrazado() {
         return bloqueiaVendaTituloAtrazado;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use setBloqueiaVendaTituloAtrasado(),
+     *             which writes the same field.
+     */
+    @Deprecated
     public void setBloqueiaVendaTituloAtrazado(String bloqueiaVendaTituloAtrazado) {
         this.bloqueiaVendaTituloAtrazado = bloqueiaVendaTituloAtrazado;
     }
 
+    public String getBloqueiaVendaTituloAtrasado() {
+        return bloqueiaVendaTituloAtrazado;
+    }
+
+    public void setBloqueiaVendaTituloAtrasado(String bloqueiaVendaTituloAtrasado) {
+        this.bloqueiaVendaTituloAtrazado = bloqueiaVendaTituloAtrasado;
+    }
+
     public String getSupervisor() {
         return supervisor;
     }
@@ -251,14 +282,32 @@
         this.webServiceMobile = webServiceMobile;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use getWebServiceMobileImportacao(),
+     *             which returns the same field.
+     */
+    @Deprecated
     public String getWebServiceMovileImportacao() {
         return webServiceMovileImportacao;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use setWebServiceMobileImportacao(),
+     *             which writes the same field.
+     */
+    @Deprecated
     public void setWebServiceMovileImportacao(String webServiceMovileImportacao) {
         this.webServiceMovileImportacao = webServiceMovileImportacao;
     }
 
+    public String getWebServiceMobileImportacao() {
+        return webServiceMovileImportacao;
+    }
+
+    public void setWebServiceMobileImportacao(String webServiceMobileImportacao) {
+        this.webServiceMovileImportacao = webServiceMobileImportacao;
+    }
+
     public Integer getNumeroMaximoItens() {
         return numeroMaximoItens;
     }
